When a bridged notification reaches the watch without its mute state, app icon or history, the log gives no clue why. `build()` returns its maps without logging what it collected, although the class already has code to print them. Please have every build leave an info-level summary: which extras were collected and how large they are, which optional ones had nothing to add, and which were left out by a platform or version check. Debug output should show the small state values legibly and not dump every payload as text. The returned data must stay the same.

The last thing `build()` does now is check `d.b0().c()` against `ONE_UI_5_1_1`, perhaps add the notification history, and return an `ExtraNotificationData` around the two maps. Nothing is logged on that path. The class does contain `printExtraNotificationData`, which formats exactly these two maps, but `build()` does not hand them to it. The formatting therefore exists, yet it tells nobody anything about a real notification.

The more interesting gap is in what is missing from the maps. A getter such as `BubbleMetadataFeature.getExtraSuppressed` returns null when it has nothing to add, and `?.let` then skips the put. On a release below Q the same key is missing because the getter never runs. Both cases end in the same map, so listing only the collected keys would still not explain a missing one.

Calling the existing helper as it stands would be the smallest step, but I don't want its present output on every notification. It writes one debug line per byte entry and decodes the whole value as UTF-8 unless the key starts with "text". The values are byte arrays of any length, and some are probably not text at all. The result would be long, partly unreadable lines, and the short values I care about would be lost among them.

So I keep the helper and its bracketed prefix, but change what follows the prefix. The info line gives the byte entries, the bitmap entries, the optional keys that are absent, and the ones skipped by a check. The key and size format inside the braces stays as it is, because it is already easy to read. I add an entry count and a total size in front of each group, since the size of everything a notification carries is hard to judge by adding up individual entries.

To explain the skips, `build()` needs to remember a reason at each of the two checks. I use a small map from a name to a reason, filled only in the new `else` branches. The Q check records the running SDK level and the required one under `bubble_suppressed`. The history check records the version it read and the threshold under `history`. Computing the reasons inside the helper instead would repeat both conditions there, and the copies could drift apart from the checks that really decide.

For the history check I read `d.b0().c()` once into a local value and use that for both the comparison and the message. The comparison is still `>=` against the same constant, so history is added in exactly the same cases. The reason then always shows the value that was actually compared.

The absent list is derived from the maps, not recorded at every getter. The companion object gets a list of the optional keys that `build()` stores itself, and a key is reported as absent if it is in neither map and has no skip reason. This leaves every getter line alone. It also keeps `bubble_suppressed` from being reported twice on an older release. `EXTRA_PHONE_ACTIVE` stays out of the list, because I only want keys that `build()` tries to store, and a key that can never arrive would be reported as absent every time.

Take a notification from `pkg` whose time formats as 03-14 09:05:00, on SDK 28 with a version value of 50100. Suppose the only entries are a four-byte `voip` value and an `app_icon` bitmap of 16384 bytes. With the present lines, `build()` returns the maps and logs nothing about them. With the new lines, the info message starts with `[pkg/03-14 09:05:00] byteArrays(1, 4 bytes):{{key:voip, size:4}}, bitmaps(1, 16384 bytes):{{key:app_icon, size:16384}}`. It goes on with `absent:{dnd_exception, action_disable, mute_state, package_name}` and ends with `skipped:{bubble_suppressed (sdk 28 < 29), history (version 50100 < 50101)}`. That one line separates a feature with nothing to say from one that was never asked.

For values, I keep a single debug line limited to the state keys: `voip`, `dnd_exception`, `action_disable`, `mute_state` and `bubble_suppressed`. They are printed in hexadecimal, because I don't know that each of them is encoded as text. If the `voip` bytes in the example are 0, 0, 0 and 1, the present decoding would produce four control characters, which most log viewers show as nothing useful. The new line reads `pkg states:{voip=00000001}`. A value that does hold text is still recoverable from its hex form. With the decoding gone, the `Charset` import has no use left.

The order of entries also deserves attention. The maps are hash maps, so their iteration order follows the hash of the keys and not anything a reader would expect. The old code also places its commas by calling `indexOf` on the key set for each key, which walks the set again every time. A small helper, `describeSizes`, sorts the keys and joins them, so that two summaries can be compared by eye. Both groups go through it, which also removes the two nearly identical loops. Bitmaps are still measured with `byteCount`, so their figure remains pixel memory and not an encoded size.

Empty groups need to read sensibly too. With no byte entries the text is `byteArrays(0, 0 bytes):{}`, and if every optional key is present, the absent part is `absent:{}`. I prefer to keep these empty sections, because a line with a fixed shape is easier to search than one whose parts come and go.

Logging must not be able to break the bridging. The formatting runs inside the existing `try`, whose `catch` reports the exception through `NBLog.e`, so a failure there costs the summary but not the returned data. The helper only reads the maps, and it is called after the last write to them. `NotificationBridgeCallback` calls `ExtraNotificationDataBuilder(context).build(sbn, rankingMap, notificationBridgeBehavior)`, and neither the constructor nor the signature of `build()` changes. What does change for anyone watching the log is one info message per build, plus one at debug level.

There is a limit I accept. If the version check passes and the history helper finds nothing, the summary does not say so by name. It only omits `history` from the skipped part, and no history entries show up among the keys. Reporting more would mean knowing which keys that helper writes, and that knowledge belongs to the helper.

A test should first pin that `build()` returns the same keys and values as before, both with the two checks passing and with them failing. If `NBLog` can be observed in tests, which I still have to check, the next case is the SDK 28 example above: `bubble_suppressed` must appear under skipped with its reason and not under absent. A companion case on SDK 29, with the getter returning null, must show the reverse. I would also check that two byte entries come out in key order with a correct total.

@@ -4,7 +4,8 @@
  * of feature helpers in a fixed order. Some helpers fill the maps in place, while the others
  * return an optional value that is stored under its own key. The maps are then wrapped in an
  * ExtraNotificationData. Two helpers run only on Android Q or later, or when d.b0().c() reaches
- * ONE_UI_5_1_1, and a private helper can render the collected keys and sizes into one log line.
+ * ONE_UI_5_1_1. Before returning, build() logs one line with the collected keys and their sizes,
+ * the optional keys that are absent, and the helpers that a version check left out.
  */
 package com.samsung.android.companionservice.notificationbridge.extender
 
@@ -29,7 +30,6 @@
 import com.samsung.android.companionservice.notificationbridge.extender.feature.WearableExtenderFeature
 import com.samsung.android.companionservice.notificationbridge.log.NBLog
 
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,6 +47,8 @@
     ): ExtraNotificationData {
         val bitmaps = hashMapOf<String, Bitmap>()
         val byteArrays = hashMapOf<String, ByteArray>()
+        // What a version check left out, with the reason; used only for the log line.
+        val skipped = linkedMapOf<String, String>()
 
         // These two run first and write into the maps in place; if a later put reuses one of their
         // keys, it replaces what they stored.
@@ -66,23 +68,46 @@
         // absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BubbleMetadataFeature.getExtraSuppressed(sbn, rankingMap)?.let { byteArrays[EXTRA_BUBBLE_SUPPRESSED] = it }
+        } else {
+            skipped[EXTRA_BUBBLE_SUPPRESSED] = "sdk ${Build.VERSION.SDK_INT} < ${Build.VERSION_CODES.Q}"
         }
 
         // History is added only when d.b0().c() is at least ONE_UI_5_1_1 (50101); below that, the
         // maps are returned without it.
-        if (d.b0().c() >= ONE_UI_5_1_1) {
+        val version = d.b0().c()
+        if (version >= ONE_UI_5_1_1) {
             NotificationHistoryFeature.addNotificationHistory(context, sbn, byteArrays, bitmaps)
+        } else {
+            skipped["history"] = "version $version < $ONE_UI_5_1_1"
         }
+
+        printExtraNotificationData(sbn, byteArrays, bitmaps, skipped)
 
         return ExtraNotificationData(byteArrays, bitmaps)
     }
 
     /**
-     * Builds one line such as [pkg/03-14 09:05:00] byteArrays:{{key:voip, size:4}},
-     * bitmaps:{{key:app_icon, size:16384}} and logs it at info level, and also logs each byte
-     * entry separately at debug level.
+     * Renders the entry count, the total size and then each entry in key order, for example
+     * (2, 12 bytes):{{key:a, size:4}, {key:b, size:8}}.
      */
-    private fun printExtraNotificationData(sbn: StatusBarNotification, byteArrays: Map<String, ByteArray>, bitmaps: Map<String, Bitmap>) {
+    private fun describeSizes(sizes: Map<String, Int>): String {
+        val entries = sizes.toSortedMap().entries.joinToString { "{key:${it.key}, size:${it.value}}" }
+        return "(${sizes.size}, ${sizes.values.sum()} bytes):{$entries}"
+    }
+
+    /**
+     * Logs one line at info level, such as [pkg/03-14 09:05:00]
+     * byteArrays(1, 4 bytes):{{key:voip, size:4}},
+     * bitmaps(1, 16384 bytes):{{key:app_icon, size:16384}}, absent:{mute_state},
+     * skipped:{bubble_suppressed (sdk 28 < 29)}, and a second one at debug level with the values
+     * of the STATE_KEYS entries in hexadecimal.
+     */
+    private fun printExtraNotificationData(
+        sbn: StatusBarNotification,
+        byteArrays: Map<String, ByteArray>,
+        bitmaps: Map<String, Bitmap>,
+        skipped: Map<String, String>
+    ) {
         try {
             val buffer: StringBuffer = StringBuffer()
             buffer.append("[${sbn.packageName}/")
@@ -91,38 +116,24 @@
             buffer.append(SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(sbn.notification.`when`))
             buffer.append("]")
 
-            buffer.append(" byteArrays:{")
+            buffer.append(" byteArrays${describeSizes(byteArrays.mapValues { it.value.size })}")
+            // Bitmap size is byteCount, the pixel memory, not an encoded file size.
+            buffer.append(", bitmaps${describeSizes(bitmaps.mapValues { it.value.byteCount })}")
 
-            byteArrays?.let { byteArray ->
-                byteArray.keys.forEach {
-                    // Values whose key starts with "text", ignoring case, are logged by size only,
-                    // and all other values are also decoded as UTF-8.
-                    NBLog.d2(TAG, "printExtraNotificationData", "byteArrays - $it : ${byteArrays[it]?.size} ${if (it.lowercase(Locale.getDefault()).startsWith("text")) "" else String(byteArrays[it]!!, Charset.forName("UTF-8"))}")
-                    // A separator goes before every key except the first; for keys a then b,
-                    // indexOf gives 0 and 1, so only b gets the comma.
-                    if (byteArray.keys.indexOf(it) > 0) {
-                        buffer.append(", ")
-                    }
-                    buffer.append("{key:$it, size:${byteArray.get(it)?.size}}");
-                }
-            }
+            // A key that a version check left out is listed under skipped only.
+            val absent = OPTIONAL_KEYS.filter { it !in byteArrays && it !in bitmaps && it !in skipped }
+            buffer.append(", absent:{${absent.joinToString()}}")
 
-            buffer.append("}")
-
-            buffer.append(", bitmaps:{")
-            bitmaps?.let { bitmaps ->
-                bitmaps.keys.forEach {
-                    if (bitmaps.keys.indexOf(it) > 0) {
-                        buffer.append(", ")
-                    }
-                    // Bitmap size is byteCount, the pixel memory, not an encoded file size.
-                    buffer.append("{key:$it, size:${bitmaps.get(it)?.byteCount}}");
-                }
-            }
-
-            buffer.append("}")
+            val reasons = skipped.entries.joinToString { "${it.key} (${it.value})" }
+            buffer.append(", skipped:{$reasons}")
 
             NBLog.i(TAG, "printExtraNotificationData", "$buffer")
+
+            // Hexadecimal is readable whether or not a value is encoded as text.
+            val states = STATE_KEYS.filter { it in byteArrays }.joinToString { key ->
+                "$key=" + byteArrays.getValue(key).joinToString("") { "%02x".format(it) }
+            }
+            NBLog.d2(TAG, "printExtraNotificationData", "${sbn.packageName} states:{$states}")
         } catch (e: Exception) {
             // A formatting failure is logged here instead of being thrown to the caller.
             NBLog.e(TAG, e.toString())
@@ -150,5 +161,18 @@
         private const val EXTRA_VOIP: String = "voip"
         private const val EXTRA_PHONE_ACTIVE: String = "phone_active"
         private const val EXTRA_LIST_PACKAGE_NAME: String = "package_name"
+
+        /** Small state entries whose values are worth showing in the debug log. */
+        private val STATE_KEYS: List<String> = listOf(
+            EXTRA_VOIP,
+            EXTRA_DND_EXCEPTION_STATE,
+            EXTRA_ACTION_DISABLE,
+            EXTRA_MUTE_STATE,
+            EXTRA_BUBBLE_SUPPRESSED
+        )
+
+        /** Keys that build() stores itself, and only when the feature has something to add. */
+        private val OPTIONAL_KEYS: List<String> =
+            STATE_KEYS + listOf(EXTRA_BITMAP_APP_ICON, EXTRA_LIST_PACKAGE_NAME)
     }
 }
